When the Tyr Helm clears a seal, the action bar always shows the same "Hostile Seal Cleansed!" text, whether it removed an exile, a taming, a root trap or a mummy curse. Several of these can also be cleared on the same tick. Players cannot tell what was on them or what the helm just saved them from.

The tooltip has the same gap. It only promises to cleanse "crowd-control seal effects" and never says which ones.

The feedback should name every seal cleared on that tick, and the tooltip should list every seal the helm covers, with matching names in both places.

Today the post-tick handler runs seven independent checks against the player's persistent data and entity tags. These are the Arcanist seal timer, the InExile tag, the Kaito taming flag, the Gangxi mark timer, the Shennong and Botanist root keys, and the IsMummified tag. Each branch that clears something sets a single `boolean cleansed` to true. After all seven checks, one `if (cleansed)` block plays the totem sound and the particles, then sends the fixed literal "§b[Tyr Helm]: Hostile Seal Cleansed!" to the action bar. The boolean throws away which branch fired, so the message cannot say anything specific. The tooltip's last effect line is equally vague.

The fix is to keep the information the boolean discards. I will replace `cleansed` with a `java.util.List<String>` named `cleansedSeals`. Each branch adds a display name where it used to set the flag, and the feedback block runs when the list is not empty. The message then joins the names with ", ". A list keeps insertion order, which is the order the checks run in, so the text reads the same way every time. The two root traps get distinct names, "Shennong Root" and "Botanist Root", so the text never shows a duplicate when both are cleared on the same tick.

Two examples show the difference. Suppose a player has only the InExile tag. Today they see "§b[Tyr Helm]: Hostile Seal Cleansed!". With the list they see "§b[Tyr Helm]: Cleansed Exile Seal!". Now suppose a player has ShennongRootTimer above zero, HasBotanistRoot true and the IsMummified tag, all at once. Today that tick still produces the one generic line. With the list it produces "§b[Tyr Helm]: Cleansed Shennong Root, Botanist Root, Mummy Curse!". The sound, particles and overlay flag are untouched. The player still gets one action-bar line per tick.

I will put the names in `private static final` String constants at the top of the class. A `java.util.List.of` of those constants, in check order, drives the tooltip. This way the action-bar text and the tooltip cannot drift apart when a seal is renamed or added. The constants are plain Strings in the outer class, so the client-only tooltip class can use them safely, and the server-side tick loads nothing client-specific.

I could instead keep the boolean and build the message by re-testing each condition after the fact. That cannot work, because by then the keys and tags are already removed. I could also snapshot the conditions before the cleanse, but that copies seven conditions that already exist once. I considered counting cleared seals instead of naming them, but "Cleansed 2 seals" still does not tell the player what hit them.

The file mostly spells out fully qualified names inline, for example the PacketDistributor and AttributeInstance types. So I will write `java.util.List` and `java.util.ArrayList` the same way rather than adding imports. The list is declared inside the `ifPresentOrElse` lambda. Calling `add` on it is fine because the variable itself is never reassigned.

On the tooltip, I will keep the existing effect lines and add a " §7Cleanses:" header after them, followed by one indented line per seal built in a loop over the shared list. The loop increments `i` the same way the surrounding lines do, and it is a plain loop rather than a lambda, so the mutable `i` is allowed. Seven names on one line would make a very wide tooltip, because Minecraft does not wrap these lines. One line per seal keeps the width sensible.

Some existing comments need checking against the new code. The note that there is no cooldown, and that feedback plays on each tick that clears something, still holds: the trigger is now a non-empty list instead of a true flag, which fires on exactly the same ticks. The comment about passing true for an action-bar overlay also still holds. Nothing here touches the persistent-data keys, the tags, the texture payloads or the speed modifier. Saved data and the network payloads stay exactly as they are.

There is one edge case. In the Arcanist branch the check compares `ArcanistSealedUntil` against game time and then writes 0. A seal that has already expired is therefore never named, which matches the current behaviour of never flagging it. The mummy branch adds its name whether or not a saved Pharaoh name exists. That is correct, because the tag removal alone is what counts as the cleanse.

A test should pin down a few things. A player with no seals gets no message and an unchanged empty list. A single seal yields a message containing exactly its constant. Several seals on one tick appear in check order, separated by ", ". The tooltip for a Tyr Helm gains the header plus seven lines in the same order as the tick checks.

@@ -32,6 +32,17 @@
 @EventBusSubscriber(modid = "lost_saga_item")
 public class TyrHelmHandler {
 
+	// Display names of the seals the helm cleanses. The action-bar feedback names the ones cleared
+	// on a tick, and the tooltip lists all of them, in the same order the tick handler checks them.
+	private static final String SEAL_ARCANIST = "Arcanist Seal";
+	private static final String SEAL_EXILE = "Exile Seal";
+	private static final String SEAL_KAITO = "Kaito Taming";
+	private static final String SEAL_GANGXI = "Gangxi Mark";
+	private static final String SEAL_SHENNONG = "Shennong Root";
+	private static final String SEAL_BOTANIST = "Botanist Root";
+	private static final String SEAL_MUMMY = "Mummy Curse";
+	private static final java.util.List<String> CLEANSABLE_SEALS = java.util.List.of(SEAL_ARCANIST, SEAL_EXILE, SEAL_KAITO, SEAL_GANGXI, SEAL_SHENNONG, SEAL_BOTANIST, SEAL_MUMMY);
+
 	// ── Passive: Anti-Seal + Anti-Drain (Buff Swipe Prevention) ──
 	@SubscribeEvent
 	public static void onEffectRemoved(net.neoforged.neoforge.event.entity.living.MobEffectEvent.Remove event) {
@@ -74,12 +85,13 @@
 
 			// Auto-cleanse ALL hostile seals
 			CompoundTag nbt = player.getPersistentData();
-			boolean cleansed = false;
+			// Names of the seals cleared on this tick, in check order; empty means nothing was cleansed.
+			java.util.List<String> cleansedSeals = new java.util.ArrayList<>();
 
 			// 1. Arcanist Anti-Magic Seal
 			if (nbt.getLong("ArcanistSealedUntil") > player.level().getGameTime()) {
 				nbt.putLong("ArcanistSealedUntil", 0L);
-				cleansed = true;
+				cleansedSeals.add(SEAL_ARCANIST);
 			}
 
 			// 2. Exile Seal
@@ -88,7 +100,7 @@
 				// The payload carries false, telling every client to drop the exile texture for
 				// this UUID now that the tag is gone.
 				net.neoforged.neoforge.network.PacketDistributor.sendToAllPlayers(new net.mcreator.lostsagaitem.network.ExileTexturePayload(player.getUUID(), false));
-				cleansed = true;
+				cleansedSeals.add(SEAL_EXILE);
 			}
 
 			// 3. Kaito Taming Seal
@@ -98,14 +110,14 @@
 				nbt.putBoolean("IsKaitoTamed", false);
 				nbt.remove("KaitoMaster");
 				nbt.remove("KaitoTimer");
-				cleansed = true;
+				cleansedSeals.add(SEAL_KAITO);
 			}
 
 			// 4. Gangxi Marked
 			if (nbt.getInt("GangxiMarkedTimer") > 0) {
 				nbt.remove("GangxiMarkedTimer");
 				nbt.remove("GangxiMarkMaster");
-				cleansed = true;
+				cleansedSeals.add(SEAL_GANGXI);
 			}
 
 			// 5. Shennong Root Trap
@@ -113,7 +125,7 @@
 				nbt.remove("ShennongRootTimer");
 				// Slowness is removed whatever its source, not only the one the root applied.
 				player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-				cleansed = true;
+				cleansedSeals.add(SEAL_SHENNONG);
 			}
 
 			// 6. Botanist Root Trap
@@ -121,7 +133,7 @@
 				nbt.remove("HasBotanistRoot");
 				nbt.remove("BotanistRootTimer");
 				player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-				cleansed = true;
+				cleansedSeals.add(SEAL_BOTANIST);
 			}
 
 			// 7. Mummy / Pharaoh curse
@@ -146,11 +158,11 @@
 					nbt.remove("PharaohSavedName");
 					nbt.remove("PharaohSavedNameVis");
 				}
-				cleansed = true;
+				cleansedSeals.add(SEAL_MUMMY);
 			}
 
 			// Visual Cleanse feedback
-			if (cleansed) {
+			if (!cleansedSeals.isEmpty()) {
 				// There is no cooldown here; feedback plays on each tick that clears something.
 				// Cleared state stays cleared, so it normally plays once per seal.
 				ServerLevel sl = (ServerLevel) player.level();
@@ -158,7 +170,8 @@
 				LostSagaParticleHelper.force(sl, ParticleTypes.FLASH, player.getX(), player.getY() + 1.0, player.getZ(), 1, 0, 0, 0, 0);
 				LostSagaParticleHelper.force(sl, ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0, player.getZ(), 20, 0.5, 0.5, 0.5, 0.1);
 				// Passing true shows the message as an action-bar overlay instead of in chat.
-				player.displayClientMessage(Component.literal("§b[Tyr Helm]: Hostile Seal Cleansed!"), true);
+				// The message names every seal cleared on this tick, in check order.
+				player.displayClientMessage(Component.literal("§b[Tyr Helm]: Cleansed " + String.join(", ", cleansedSeals) + "!"), true);
 			}
 
 		}, () -> {
@@ -189,6 +202,10 @@
 				event.getToolTip().add(i++, Component.literal("§bPassive: Anti-Seal & Anti-Drain"));
 				event.getToolTip().add(i++, Component.literal(" §7Effect: Prevents enemies from stripping your beneficial buffs."));
 				event.getToolTip().add(i++, Component.literal(" §7Effect: Immediately cleanses crowd-control seal effects."));
+				event.getToolTip().add(i++, Component.literal(" §7Cleanses:"));
+				for (String seal : CLEANSABLE_SEALS) {
+					event.getToolTip().add(i++, Component.literal("  §8- §7" + seal));
+				}
 			}
 		}
 	}
